The service tests stop at the point where the backend becomes unreachable: a request then yields a failure event, and nothing is checked after that. Please cover the recovery too. After an offline failure, once the backend is back, the next live requests must reach it and produce their normal events. Dealers lose their connection often enough that getting stuck after one failure would matter.

The offline case currently ends with the stub stopped, a VIN accessories request sent, and a check that the event is a TurboFailEvent. That pins the failure but says nothing about what follows. If a launcher or the service behind it held on to a broken connection, or kept answering with the earlier failure, the offline check would still pass. The sequence I want is failure, backend back, then a request that demonstrably gets an answer.

The obstacle is the base urls. mode copies stub.url() into the app's service url fields as plain values, so starting another stub changes none of them. The stub is created with port 0, which probably means any free port, so the replacement most likely has a different url. I therefore want a small helper, restartStub, that starts a fresh stub, stores it in the stub field and calls mode again with the current app.demoMode. Calling start again on the stopped stub looks shorter, but whether it supports that would still have to be checked, while constructing a new one is the way the offline test's own stub comes to life. Storing it in the field also means the usual cleanup reaches the new stub, and the old one has already been stopped by the test.

For the requests I prefer ones whose answers are already established. The VIN 1GCUYDED5KZ999999 with the cookie accesstoken=x gets a 404 from a running stub, so I send the same request object twice. With the stub stopped it must give a TurboFailEvent, and only the type is checked because no HTTP response exists. After restartStub it must give a TurboFailEvent whose httpStatusCode is 404. Both are failure events, but only a backend that was really reached can supply that status, so a request still aimed at the stopped stub cannot pass the second check.

A 404 proves contact but not a usable result, so a delivery types request follows and must produce a DeliveryTypeSuccessEvent. That also shows that another request type going through TurboService is unaffected by the earlier failure. I leave login out: its offline event is a separate question, and mixing it in would blur what this case pins down.

I make this a test of its own instead of extending the offline one. That one sets its cookie and VIN for failures, and its last assertion is clearest as the end of that story; a separate method also names the recovery behaviour when it breaks. It stays in live mode, since the point is a request travelling to the backend over HTTP. The existing offline check keeps its exact request and assertion. The file's opening comment lists what the checks cover, so it gains a mention of recovery.

@@ -4,8 +4,8 @@
  * the main looper until this test, registered on the app's event bus, has received an event. The
  * checks cover the event types for login, delivery types, models, trim specs, reverse tow and
  * Brightcove videos in both demo and live mode, plus failure events for HTTP errors and an
- * unreachable backend. setUp runs first and points logging at the app's directories, sets a
- * current activity and starts the stub.
+ * unreachable backend, and requests that succeed again once the backend is back. setUp runs
+ * first and points logging at the app's directories, sets a current activity and starts the stub.
  */
 package com.gm.dsa.core.sdk.service;
 
@@ -105,6 +105,15 @@
         app.dsaServiceUrl = app.mobileServiceUrl = app.youtubeServiceUrl = app.brightcoveServiceUrl = app.akamaiServiceUrl = stub.url();
     }
 
+    /**
+     * Brings the backend back after the test stopped it: starts a fresh stub and points every
+     * service base url at it, since its url can differ from the stopped one's. The mode is kept.
+     */
+    void restartStub() throws Exception {
+        stub = new BackendStub(0).start();
+        mode(app.demoMode);
+    }
+
     /** Runs the service the launcher asked for, then waits for the event it posts. */
     Object run(Class<? extends Service> service) throws Exception {
         // Takes the oldest service Intent Robolectric recorded as started; if the launcher started
@@ -208,4 +217,27 @@
         new TurboServiceLauncher(app).send(TurboRequestType.VIN_ACCESSORIES, request);
         assertTrue(run(TurboService.class) instanceof TurboFailEvent);
     }
+
+    @Test
+    public void requestsReachTheBackendAgainAfterItWasOffline() throws Exception {
+        mode(false);
+        VinAccessoryRequest request = new VinAccessoryRequest();
+        request.cookie = "accesstoken=x";
+        request.countryCode = "us";
+        request.vin = "1GCUYDED5KZ999999";
+        stub.stop();
+        new TurboServiceLauncher(app).send(TurboRequestType.VIN_ACCESSORIES, request);
+        assertTrue(run(TurboService.class) instanceof TurboFailEvent);
+
+        // The same request again: the 404 can only come from a backend that was reached.
+        restartStub();
+        new TurboServiceLauncher(app).send(TurboRequestType.VIN_ACCESSORIES, request);
+        assertEquals(Integer.valueOf(404), ((TurboFailEvent) run(TurboService.class)).getError().getResponse().httpStatusCode);
+
+        // A request the stub can answer succeeds as if the backend had never been away.
+        DeliveryTypeRequest deliveryTypes = new DeliveryTypeRequest();
+        deliveryTypes.cookie = "accesstoken=x";
+        new TurboServiceLauncher(app).sendDeliveryTypes(deliveryTypes);
+        assertTrue(run(TurboService.class) instanceof DeliveryTypeSuccessEvent);
+    }
 }
